Code that holds a raw feature entry from maf-feature.xml has no way to get the MobileFeature wrapper this context already keeps for it. Today it must construct another wrapper, which differs from the one in the feature list. Callers need the shared wrapper, or null when the entry is not in the file.

getMobileFeatures builds a lazy list with one MobileFeature per MFeatureType entry of the manager's features element, in document order. Callers get that list back, but nothing maps a given MFeatureType entry to its wrapper. A caller that starts from an entry, such as a command that works on the feature object, has to scan the list itself or call new MobileFeature(this, feature). A new wrapper is a separate instance from the one getMobileFeatures hands out, so the caller sees two objects for the same feature.

I want a lookup on the context that returns the cached wrapper. The wrappers are built in the same order as the entries, so the lookup can walk element.getFeaturesObject().getFeature() with a running index and pick the wrapper at the position of the matching entry. I compare entries by identity because the wrapper was built from that exact object, and the generated type probably does not define a useful equals. A separate map cache would be a second structure that handleStructureChange also has to clear. The index walk needs only the existing list and the existing guards on element and getFeaturesObject(). I also extend the comment on the mobileFeatures field so the ordering the lookup relies on is stated.

Edge cases: a null argument, a missing features element, or a features element with no features object all give null. The same goes for an entry that is not in the current document, for example one from a removed feature. If the cache was built before a structure change that was never signalled, the index may be past the end of the list. I check it against mobileFeatures.size() and return null there instead of throwing. Calling getMobileFeatures first makes sure the cache exists, so the returned wrapper is the same instance the list holds. Nothing else changes: getMobileFeatures, handleStructureChange and doCreateCommand keep their behaviour.

Example: with entries A, B, C, getMobileFeature(B) walks A (index 0), then B (index 1) and returns mobileFeatures.get(1). That is the same object as getMobileFeatures().get(1). Today the only option is new MobileFeature(this, B), which gives a distinct instance. For an entry D that is not among A, B, C, the walk ends and the result is null. A test should check that identity and the null case for an unknown entry.

@@ -42,7 +42,8 @@
 	 */
 	private IProject project;
 	/**
-	 * Lazy cache; null means the list has not been built since the last structure change.
+	 * Lazy cache; null means the list has not been built since the last structure change. The
+	 * wrappers are kept in the same order as the feature entries, which getMobileFeature relies on.
 	 */
 	private List<MobileFeature> mobileFeatures;
 
@@ -90,6 +91,26 @@
 		return mobileFeatures;
 	}
 
+	/**
+	 * Returns the wrapper held by {@link #getMobileFeatures()} for the given feature entry, or null
+	 * if the entry is not one of the entries of the current features element.
+	 */
+	public MobileFeature getMobileFeature(MFeatureType feature) {
+		getMobileFeatures();
+		FeaturesElement element = getManager().getFeaturesElement(false);
+		if (feature != null && element != null && element.getFeaturesObject() != null) {
+			int index = 0;
+			for (MFeatureType candidate : element.getFeaturesObject().getFeature()) {
+				// Entries are matched by identity, since each wrapper was built from that exact entry.
+				if (candidate == feature) {
+					return index < mobileFeatures.size() ? mobileFeatures.get(index) : null;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void handleStructureChange() {
 		// Clears the cache before the inherited handling runs, so any read during or after that
